The version check used by the upgrade flow crashes on any version name it cannot read as plain numbers. A remote version such as "1.2.3-beta", an empty part as in "1..2", or an oversized number makes `isNewerVersion` throw `NumberFormatException` instead of answering. Rejected inputs, such as too few parts or a missing dot, are refused silently. `getVersionName` logs a bare message without the package or the cause, and can hand back null.

A malformed version should simply count as "not newer". Each refusal should log which string was rejected and why. `getVersionName` should return an empty string when no version name is declared.

`isNewerVersion` splits both version strings on the `[/.|_]` class and calls `Integer.parseInt` on the first three parts of each. The comment there admits that a non-numeric part throws `NumberFormatException`, and nothing catches it. The upgrade manager calls `isNewerVersion(newVersion, currentVersion)`. The new version probably comes from a server, so one unexpected release name reaches this method and throws out of the upgrade check. A method that answers a yes/no question should not blow up because one side is not in the expected shape.

Take `isNewerVersion("1.2.3-beta", "1.2.2")`. Splitting gives "1", "2" and "3-beta", and `parseInt("3-beta")` throws. "1..2" fails the same way, because the split keeps the empty middle part and `parseInt("")` throws. A part too large for an int, such as "99999999999", throws too. The other refusals are quiet. Fewer than three parts returns false, and a string without a dot leaves `value` at 0, so the answer is false with no trace of why.

The intended behaviour is already clear from the existing early returns: anything that cannot be compared as x.y.z means "not newer". So the fix is not a new outcome. It extends that same rule to the parse failures and makes every refusal say something in the log.

The code itself suggests two ways to do this. One is to wrap the whole comparison in a try/catch for `NumberFormatException`. That would stop the crash, but the catch could not easily say which string or which part was bad. The parsing is also written out twice, once for each side, with its own length check. I prefer to move it into one private helper, `parseVersionParts`. It splits the string, checks for at least three parts, and parses the first three one at a time inside a try. On failure it logs the whole version name, the offending part and its position, then returns null. `isNewerVersion` returns false when either side gives null. That keeps the "not newer" rule in one place and removes the duplicated split and length code. The `localBig` through `remoteSmall` locals stay, filled from the returned arrays, so the comparison below them does not change.

Order matters a little. Today the local string is parsed before the remote one is even split. A local failure therefore ends the call before the remote is looked at, and the new code keeps that: it parses local, bails on null, then parses remote. For the no-dot case, I add an else branch to the `contains(".")` check. It logs both strings and keeps `value` at 0, so the result stays false. The comment saying the value stays 0 in that case stays true. The comment about fewer than three parts and the NumberFormatException needs rewriting, since the exception no longer escapes.

In `getVersionName`, the catch logs "Failed to get APK version name" without saying which package was looked up, and it drops the exception. I add the package name and pass `e` as the throwable to `Log.e`, so the stack trace is kept. There is also a gap: `packageInfo.versionName` can be null when the manifest declares none, and the method then returns null instead of its documented empty-string fallback. I only assign the value when it is non-null, and otherwise log a warning naming the package. The comment on the default value now covers both cases. Callers see one difference: null becomes "". The upgrade manager passes the value into `isNewerVersion`, whose `TextUtils.isEmpty` check treats null and "" alike, so its result does not change.

Some inputs keep their current answers. `isNewerVersion("2.0.0", "1.9.9")` parses to 2,0,0 and 1,9,9, the majors differ by 1, and the result is true, as before. ("1.2", "1.2.0") still returns false at the length check, now with a warning. Identical or empty strings are still rejected before any parsing, by the untouched guard at the top. Parts past the third are still ignored, because the helper only reads indexes 0 to 2. A trailing separator, as in "1.2.", still leaves two parts after the split and is refused as too short. Negative parts such as "-1" still parse, as they do today. I leave that alone, since changing it would be a behaviour change nobody asked for.

The new `("1.2.3-beta", "1.2.2")` case returns false, with a warning naming "3-beta" at position 3. ("1..2", "1.2.3") returns false, with a warning about the empty second part. Neither throws.

A test should pin down that `isNewerVersion` never throws for malformed input on either side: a suffix like "-beta", an empty part, an overflowing number, and fewer than three parts should each give false. It should also check that ("2.0.0", "1.9.9") stays true and that ("1.2.3", "1.10.0") stays false. For `getVersionName`, a package with no version name should yield "", and a missing package should also yield "".

@@ -15,13 +15,17 @@
     private static final String TAG = "m";
 
     public static String getVersionName(Context context) {
-        // Returned unchanged if the package lookup fails.
+        // Returned unchanged if the package lookup fails or the package declares no version name.
         String localVersionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            localVersionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                localVersionName = packageInfo.versionName;
+            } else {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Failed to get APK version name");
+            Log.e(TAG, "Failed to get APK version name for package " + context.getPackageName(), e);
         }
         return localVersionName;
     }
@@ -33,23 +37,22 @@
             // This stays 0, meaning not newer, when either string lacks a dot.
             int value = 0;
             if (localVersionName.contains(".") && remoteVersionName.contains(".")) {
-                // Splits on '/', '.', '|' or '_', each taken literally inside the brackets.
-                String[] local = localVersionName.split("[/.|_]"); //x.y.z
-                // Fewer than three parts, such as 1.2, gives false, and parts past the third are
-                // ignored; a non-numeric part throws NumberFormatException.
-                if (local.length < 3) {
+                // Fewer than three parts, such as 1.2, or a part that is not a valid number, such
+                // as the 3-beta in 1.2.3-beta, gives false; parts past the third are ignored.
+                int[] local = parseVersionParts(localVersionName);
+                if (local == null) {
                     return false;
                 }
-                int localBig = Integer.parseInt(local[0]);
-                int localMid = Integer.parseInt(local[1]);
-                int localSmall = Integer.parseInt(local[2]);
-                String[] remote = remoteVersionName.split("[/.|_]"); //x.y.z
-                if (remote.length < 3) {
+                int[] remote = parseVersionParts(remoteVersionName);
+                if (remote == null) {
                     return false;
                 }
-                int remoteBig = Integer.parseInt(remote[0]);
-                int remoteMid = Integer.parseInt(remote[1]);
-                int remoteSmall = Integer.parseInt(remote[2]);
+                int localBig = local[0];
+                int localMid = local[1];
+                int localSmall = local[2];
+                int remoteBig = remote[0];
+                int remoteMid = remote[1];
+                int remoteSmall = remote[2];
                 // Compares major, then minor, then patch, stopping at the first difference. Local
                 // 2.0.0 against remote 1.9.9 gives 1, so true, while 1.2.3 against 1.10.0 gives 2
                 // - 10 = -8, so false.
@@ -60,12 +63,35 @@
                 } else {
                     value = localSmall - remoteSmall;
                 }
+            } else {
+                Log.w(TAG, "Cannot compare version names \"" + localVersionName + "\" and \""
+                        + remoteVersionName + "\": both must contain a dot");
             }
             if (value > 0) {
                 result = true;
             }
         }
         return result;
+    }
+
+    private static int[] parseVersionParts(String versionName) {
+        // Splits on '/', '.', '|' or '_', each taken literally inside the brackets.
+        String[] parts = versionName.split("[/.|_]"); //x.y.z
+        if (parts.length < 3) {
+            Log.w(TAG, "Version name \"" + versionName + "\" has fewer than three parts, expected x.y.z");
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Version name \"" + versionName + "\" has part \"" + parts[i]
+                        + "\" at position " + (i + 1) + " that is not a valid number");
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public static boolean isReleaseMode() {
